The member maintenance screen decides which page sits at which tab position in three separate places. The adapter's createFragment has an if on position 1, setTabTitle has a switch on position 1, and getItemCount has a hard-coded 2. Each page's fragment is also cached in its own typed field. Adding, removing or reordering a tab means editing all of these in step, and a missed one silently pairs a tab title with the wrong page. The page order, titles and fragments should be defined once, and the tabs must look and behave exactly as they do today.

Today the activity builds a ViewPager2 with an inner MDMAdapter and attaches a TabLayoutMediator whose configuration callback calls the static setTabTitle. Three independent pieces of code encode the same fact, that there are two pages, member data first and change password second. createFragment tests `position == 1` and otherwise falls back to the member-data fragment. setTabTitle switches on `case 1` with a `default` for the member-data title. getItemCount returns a literal 2.

The comments already admit the coupling. The class comment says setTabTitle "uses the same position mapping as the adapter", and the setTabTitle Javadoc says its default "matches createFragment". That agreement is kept only by convention. Nothing ties the literal 1 in one method to the literal 1 in the other, or to the 2 in getItemCount.

The caching adds a second layer of duplication. Each page has its own private field, memberDataFragment and changePwFragment. createFragment repeats the same null-check-then-construct pattern once per field. The MDMAdapter Javadoc even explains that the adapter is an inner class only so it can fill those two fields. A third tab would mean a third field, a third branch, a third case and a changed count.

I want one table that says, in tab order, which title and which fragment each page has. A nested enum fits this well. The constant order is the tab order. Each constant carries its title string and overrides an abstract newFragment that constructs its own fragment type. getItemCount then becomes the number of constants. setTabTitle reads the title off the constant. createFragment asks the constant for a new fragment.

The code suggests another option: a pair of parallel arrays, one of titles and one of fragment classes created by reflection. That would bring back the risk of the two arrays drifting apart, and reflection is heavier than a direct constructor call. A Supplier-based table is also possible, but java.util.function needs a newer Android API level than this file otherwise relies on. An abstract method on the enum avoids both problems and keeps plain `new` calls, as the file uses now.

The two typed fields become a single `Fragment[]` sized by the enum and indexed by the constant's ordinal. createFragment keeps the lazy caching: if the slot for that page is empty, fill it from newFragment, then return the slot. The caching behaviour stays the same. The first request for a page builds its fragment, and every later request for the same page returns that same instance. I am deliberately not revisiting whether caching fragments for FragmentStateAdapter is wise. That would change behaviour, and this is a refactor.

The fallback rule needs care. Today any position other than 1 yields member data, in both createFragment and setTabTitle. That includes 0, but also a hypothetical negative or out-of-range position. The lookup keeps this: positions inside the table map to that constant, and anything else maps to MEMBER_DATA. Because the fallback goes through the MEMBER_DATA constant, an out-of-range position also shares the member-data cache slot, just as it shared the memberDataFragment field before. With getItemCount at 2, the mediator and pager should only ever pass 0 or 1, so the fallback is defensive, but it must not change.

Two examples. Position 1 today: createFragment takes the `position == 1` branch and returns a Tab_ChangePW_Fragment, and setTabTitle sets "修改密碼". Under the new code, the lookup returns CHANGE_PW, whose slot at ordinal 1 is filled with a Tab_ChangePW_Fragment, and its title is "修改密碼". Position 3, if it ever arrived, gives member data and "會員資料" today through the else branch and the default case. Under the new code, 3 is outside the two-entry table, so MEMBER_DATA is chosen, its slot at ordinal 0 is reused, and the title is again "會員資料".

The titles are the same string literals, moved into the enum, so the UI text does not change. getItemCount still yields 2, because the enum has exactly two constants. The offscreen limit comment about "only two pages" therefore stays true. The two fragment fields were private, so nothing outside the activity could have read them. The public MDMAdapter class keeps its name and constructor.

Some comments become false and need mending. The class header should say the adapter and setTabTitle read one page table, not that they happen to share a mapping. The setTabTitle Javadoc about position 1 and the default has to describe the table lookup. The MDMAdapter Javadoc must refer to the cache array rather than "two fragment fields". The getItemCount comment should say the count follows the table.

A test should pin down several things. getItemCount equals 2. Position 0 yields a Tab_MemberData_Fragment titled "會員資料", and position 1 yields a Tab_ChangePW_Fragment titled "修改密碼". Calling createFragment twice for the same position returns the identical instance. An out-of-range position such as -1 or 2 still returns the member-data fragment and title. Those cases together cover the ordering, the caching and the fallback that the old separate branches provided.

@@ -1,9 +1,9 @@
 /*
  * Shows the member-maintenance screen as two swipeable tabs, member data and change password, in a
  * ViewPager2 with a TabLayout. MDMAdapter creates each page's fragment on first request and keeps
- * it in an activity field, so the same position gets the same instance again. TabLayoutMediator
- * keeps the tabs in step with the pager and names them through setTabTitle, which uses the same
- * position mapping as the adapter.
+ * it in an activity array slot for that page, so the same position gets the same instance again.
+ * TabLayoutMediator keeps the tabs in step with the pager and names them through setTabTitle.
+ * Both read the same Page table, which defines the tab order, titles and fragments in one place.
  */
 package tw.com.callanex.isf.member;
 
@@ -28,13 +28,10 @@
 public class MemberDataMaintain extends AppCompatActivity {
 
     /**
-     * This is the cached page for position 0, created lazily by MDMAdapter.createFragment.
+     * These are the cached pages, indexed by Page ordinal and created lazily by
+     * MDMAdapter.createFragment.
      */
-    private Tab_MemberData_Fragment memberDataFragment;
-    /**
-     * This is the cached page for position 1, the change-password tab.
-     */
-    private Tab_ChangePW_Fragment changePwFragment;
+    private final Fragment[] pageFragments = new Fragment[Page.values().length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +58,52 @@
     }
 
     /**
-     * Position 1 is titled change password, and every other position falls to the default
-     * member-data title, which matches createFragment.
+     * The title comes from the Page at this position, the same lookup createFragment uses.
      */
     private static void setTabTitle(TabLayout.Tab tab, int position) {
-        switch (position){
-            case 1:
-                tab.setText("修改密碼");
-                break;
+        tab.setText(Page.at(position).title);
+    }
 
-            default:
-                tab.setText("會員資料");
-                break;
+    /**
+     * Lists the pages in tab order. Each page carries its tab title and builds its own fragment,
+     * so the adapter and the tab titles read one mapping.
+     */
+    private enum Page {
+        MEMBER_DATA("會員資料") {
+            @Override
+            Fragment newFragment() {
+                return new Tab_MemberData_Fragment();
+            }
+        },
+        CHANGE_PW("修改密碼") {
+            @Override
+            Fragment newFragment() {
+                return new Tab_ChangePW_Fragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at the given position. Any position outside the table falls back to
+         * the member-data page.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position >= 0 && position < pages.length)
+                return pages[position];
+            return MEMBER_DATA;
         }
     }
 
     /**
-     * This is an inner class so that it can read and fill the activity's two fragment fields.
+     * This is an inner class so that it can read and fill the activity's page fragment cache.
      */
     public class MDMAdapter extends FragmentStateAdapter {
         public MDMAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -87,27 +113,18 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            Fragment fragment;
-            // Position 1 maps to the change-password fragment, and any other position maps to the
-            // member-data fragment.
-            if (position == 1) {
-
-                    if (changePwFragment == null)
-                        changePwFragment = new Tab_ChangePW_Fragment();
-
-                fragment = changePwFragment;
-            } else {
-                if (memberDataFragment == null)
-                    memberDataFragment = new Tab_MemberData_Fragment();
-                fragment = memberDataFragment;
-            }
-            return fragment;
+            // The Page table maps the position, and each page's fragment is built once and reused.
+            Page page = Page.at(position);
+            int slot = page.ordinal();
+            if (pageFragments[slot] == null)
+                pageFragments[slot] = page.newFragment();
+            return pageFragments[slot];
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed, so only positions 0 and 1 exist.
-            return 2;
+            // The count follows the Page table, so only positions 0 and 1 exist.
+            return Page.values().length;
         }
     }
 }
